The event names in StatisticsActionConstant can only be read one field at a time. Given a string at run time, nothing can say whether it is one of our events or which group declares it, and a family such as ANDROID_HOME_ITEM_CLICK_ that spans two groups has to be collected by hand. Please let code ask for the group that declares a given event string, with a clear "unknown" answer, and ask for all events that start with a given prefix, in declaration order. Matching is exact and on the value. Existing constants and their values must not change.

The class is a namespace today. Its header says that no methods, state or call order are involved, and that is accurate: a caller writes the group, then the field, and gets a String. That serves code which already knows the event it wants to send. It gives nothing to code that starts from the other end, with a string in hand and a question about it.

Two things in the comments show where this hurts. The ANDROID_HOME_ITEM_CLICK_ prefix is spread over APP1Point2Point0Action and APP1Point1Point3Action, and the comment can only warn that a search must cover both. ANDROID_PAPER_PRINT_CROP_SCALE looks like a PaperEditAction entry but lives in ImagePrintAction. A reader who guesses the group from the prefix is wrong there, and so is any code that does the same.

The third trap is the EDIT trio. The field ANDROID_EDIT_CONNECTED holds the value ANDROID_OCR_EDIT_CONNECTED. Once the string has left the class, the field name no longer matters, so a lookup has to work on values. I want that stated next to the field, because it is the one place where someone could pass the wrong one of the two and wonder about the answer.

So I want two questions answered by the outer class. groupOf takes a string and returns the nested class that declares it, or null when no group does. actionsWithPrefix takes a prefix and returns every matching value in declaration order. Both read one private map, GROUP_BY_ACTION, from value to group.

Returning the Class object rather than a group name seems right to me. Callers already refer to these groups as types, so a comparison with HomeAction.class is checked by the compiler. A name in a String would add a second set of spellings to keep in step, and the simple name of a class is probably not dependable once an Android build has renamed things.

The tempting shortcut is to fill the map by reflection over the nested classes. I decide against it. The fields are compile-time constants whose values are copied into the classes that read them, as the header explains, so a shrinking build step can probably drop the fields as unused, and the map would then be quietly short in release builds only. Reflection also does not promise a field order, and I want declaration order. An explicit listing in a static block costs lines but behaves the same in every build.

The price of the listing is that a new event now has two steps: declare it and register it. I accept that, but the comments must say so. The one on APP1Point2Point4Action tells people that a new event is one more public static final String, and the one above ANDROID_HOME_CONNECT_TYPE tells them that a new group is one more nested class. Both would be incomplete advice, so both gain the registration step. The second also calls that field the last member of the outer class, which stops being a fair description once the lookups follow it.

A duplicate is the other way the listing can go wrong. If one value were registered twice, the later group would silently win and groupOf would depend on the order of the block. register therefore throws an IllegalStateException naming the value. None of the names I list repeats, so this is never reached with the present constants; it guards a copy-and-paste slip, and it shows up the first time either lookup is called.

Concrete cases help. Today a caller holding "ANDROID_OCR_EDIT_CONNECTED" has no call to make; it would have to compare against the constants itself. Afterwards groupOf returns APP1Point1Point2Action.class for that string, and null for "ANDROID_EDIT_CONNECTED", since that is only a field name. For "ANDROID_PAPER_PRINT_CROP_SCALE" it returns ImagePrintAction.class.

For the prefix query, "ANDROID_HOME_ITEM_CLICK_" gives seven values: ANSWER, FORMULA, GOODS, STICKY and WEB from the first group, then COURSE and LIST from the second. ANDROID_HOME_ITEM_OCR stays out because it lacks the CLICK_ part. "ANDROID_PAPER_" gives the eleven PaperEditAction values followed by the stray one from ImagePrintAction, which is what someone asking by prefix would expect.

Edges are simple. Matching is case-sensitive and exact, so the odd spellings in some values count as written. groupOf(null) returns null, because the map accepts a null key lookup and holds none. A prefix that nothing starts with gives an empty list. The list is newly made on each call, so a caller can sort or trim it without touching the map, and the map itself never leaves the class.

Existing readers of the constants should notice nothing. No field is renamed, moved or given a new value. Reading a constant does not initialise the outer class either, since the value is already copied into the reader, so the map is built only when a lookup is first used. Class initialisation is guarded by the runtime, and nothing writes to the map after the static block, so calls from several threads need no lock.

One consequence of that copying deserves care. If a value is changed and a caller is not rebuilt, that caller still passes the old string, and groupOf will answer null for it. That is the correct answer from the map's point of view, and the header already warns that such callers need rebuilding. I keep that warning and only correct the sentence about there being no methods or state.

A test should pin the listing to the declarations, because that is the weak point. In a plain unit test reflection is safe, so it can walk the declared classes, read each public static final String, and assert that groupOf returns the declaring class. Beside that I would fix the EDIT case in both directions, the crop-scale case, the seven home-item values in order, and null for an unknown string.

@@ -1,20 +1,28 @@
 /*
  * Holds fixed event-name strings, grouped into nested static final classes so callers refer to
  * them as StatisticsActionConstant.Group.NAME. Every value is a String literal, and every value
- * equals its field's own name except the three EDIT entries in APP1Point1Point2Action. No methods,
- * state or call order are involved. Each field is a compile-time constant, so Java copies its
+ * equals its field's own name except the three EDIT entries in APP1Point1Point2Action. The outer
+ * class also answers which group declares a value and which values share a prefix, from a private
+ * index that is filled once, when a lookup is first used, and only read after that. Each event
+ * field is a compile-time constant, so Java copies its
  * value into any class that reads it when that class is compiled, and a changed value only reaches
  * those callers after they are rebuilt.
  */
 package cn.milalia.jj_print.constant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 曝光过滤去重
  */
 public final class StatisticsActionConstant {
     /**
      * Final and made only of static members, so the group cannot be subclassed and works purely as
-     * a namespace; a new event of this group is added as one more public static final String here.
+     * a namespace; a new event of this group is added as one more public static final String here
+     * and registered in the static block at the end of the outer class, as in every other group.
      */
     public static final class APP1Point2Point4Action {
         public static final String ANDROID_BORDER_CHOOSE = "ANDROID_BORDER_CHOOSE";
@@ -35,7 +43,7 @@
     /**
      * The largest group, with fifteen constants; five of them share the ANDROID_HOME_ITEM_CLICK_
      * prefix and differ only in the suffix, so a new home-item value should keep that prefix to
-     * stay consistent with its neighbours.
+     * stay consistent with its neighbours and to be found with them by actionsWithPrefix.
      */
     public static final class APP1Point2Point0Action {
         public static final String ANDROID_ANSWER_GRADE_ITEM = "ANDROID_ANSWER_GRADE_ITEM";
@@ -61,7 +69,7 @@
 
     /**
      * Adds two more ANDROID_HOME_ITEM_CLICK_ values, for COURSE and LIST, so that prefix is spread
-     * across two nested classes and a search for it must cover both.
+     * across two nested classes; actionsWithPrefix collects the values from both.
      */
     public static final class APP1Point1Point3Action {
         public static final String ANDROID_HOME_ITEM_CLICK_COURSE = "ANDROID_HOME_ITEM_CLICK_COURSE";
@@ -75,7 +83,8 @@
          * Unlike every other entry, the field name and the value differ here: the value has OCR_
          * after ANDROID_ while the name does not. Searching the code for the string
          * ANDROID_OCR_EDIT_CONNECTED will therefore not find a field of that name, and the next
-         * two fields follow the same pattern.
+         * two fields follow the same pattern. groupOf and actionsWithPrefix work on the value, so
+         * they know ANDROID_OCR_EDIT_CONNECTED and not ANDROID_EDIT_CONNECTED.
          */
         public static final String ANDROID_EDIT_CONNECTED = "ANDROID_OCR_EDIT_CONNECTED";
         public static final String ANDROID_EDIT_DISCONNECTED = "ANDROID_OCR_EDIT_DISCONNECTED";
@@ -134,7 +143,8 @@
         /**
          * Its value starts with ANDROID_PAPER_ like the PaperEditAction entries, yet it lives in
          * ImagePrintAction, so callers must reach it through this class and not through
-         * PaperEditAction.
+         * PaperEditAction. groupOf returns ImagePrintAction for it, while actionsWithPrefix lists
+         * it together with the PaperEditAction values.
          */
         public static final String ANDROID_PAPER_PRINT_CROP_SCALE = "ANDROID_PAPER_PRINT_CROP_SCALE";
     }
@@ -214,9 +224,152 @@
         public static final String ANDROID_HOME_MINE = "ANDROID_HOME_MINE";//点击底部的“我的”计“my”。
         public static final String ANDROID_HOME_LOGIN = "ANDROID_HOME_LOGIN";//点击首页的登录。repeat
         /**
-         * The last member of the outer class; a new group is added as another nested public static
-         * final class alongside this one.
+         * The last entry of the last group; a new group is added as another nested public static
+         * final class alongside this one, and its events are registered in the static block below.
          */
         public static final String ANDROID_HOME_CONNECT_TYPE = "ANDROID_HOME_CONNECT_TYPE";//打印机点击连接方式。repeat
     }
+
+    /**
+     * Maps every event value to the group that declares it, in declaration order.
+     */
+    private static final Map<String, Class<?>> GROUP_BY_ACTION = new LinkedHashMap<>();
+
+    static {
+        register(APP1Point2Point4Action.class,
+                APP1Point2Point4Action.ANDROID_BORDER_CHOOSE,
+                APP1Point2Point4Action.ANDROID_ENGLISH_DICTIONARY_CHOOSE,
+                APP1Point2Point4Action.ANDROID_HOME_AD_CLICK);
+        register(APP1Point2Point2Action.class,
+                APP1Point2Point2Action.ANDROID_EDIT_PASTER,
+                APP1Point2Point2Action.ANDROID_GAP_LABEL_CHOOSE,
+                APP1Point2Point2Action.ANDROID_HOME_CLICK_GAP_LABEL);
+        register(APP1Point2Point0Action.class,
+                APP1Point2Point0Action.ANDROID_ANSWER_GRADE_ITEM,
+                APP1Point2Point0Action.ANDROID_ERROE_DETAILS_CLICK_TYPE,
+                APP1Point2Point0Action.ANDROID_FORMULA_GRADE_ITEM,
+                APP1Point2Point0Action.ANDROID_HOME_ITEM_CLICK_ANSWER,
+                APP1Point2Point0Action.ANDROID_HOME_ITEM_CLICK_FORMULA,
+                APP1Point2Point0Action.ANDROID_HOME_ITEM_CLICK_GOODS,
+                APP1Point2Point0Action.ANDROID_HOME_ITEM_CLICK_STICKY,
+                APP1Point2Point0Action.ANDROID_HOME_ITEM_CLICK_WEB,
+                APP1Point2Point0Action.ANDROID_IMAGE_ENTER_CHOOSE,
+                APP1Point2Point0Action.ANDROID_IMAGE_PUZZLE_FILTER,
+                APP1Point2Point0Action.ANDROID_JINGYOU_INTERFACE,
+                APP1Point2Point0Action.ANDROID_PHOTO_SEARCH_COMBINE,
+                APP1Point2Point0Action.ANDROID_PHOTO_SEARCH_COMBINE_CROP,
+                APP1Point2Point0Action.ANDROID_TEMPLATES_GOODS_ITEM,
+                APP1Point2Point0Action.ANDROID_TEMPLATES_STICKY_ITEM);
+        register(APP1Point1Point3Action.class,
+                APP1Point1Point3Action.ANDROID_HOME_ITEM_CLICK_COURSE,
+                APP1Point1Point3Action.ANDROID_HOME_ITEM_CLICK_LIST,
+                APP1Point1Point3Action.ANDROID_TEMPLATES_COURSE_LIST_ITEM,
+                APP1Point1Point3Action.ANDROID_TEMPLATES_LIST_ITEM);
+        register(APP1Point1Point2Action.class,
+                APP1Point1Point2Action.ANDROID_EDIT_CONNECTED,
+                APP1Point1Point2Action.ANDROID_EDIT_DISCONNECTED,
+                APP1Point1Point2Action.ANDROID_EDIT_UNCONNECTED,
+                APP1Point1Point2Action.ANDROID_HOME_ITEM_OCR,
+                APP1Point1Point2Action.ANDROID_OCR_CAMERA,
+                APP1Point1Point2Action.ANDROID_OCR_CROP,
+                APP1Point1Point2Action.ANDROID_OCR_EDIT);
+        register(APP1Point1Point1Action.class,
+                APP1Point1Point1Action.ANDROID_FILE_PRINT_CHANGE_TYPE,
+                APP1Point1Point1Action.ANDROID_FILE_PRINT_HELP,
+                APP1Point1Point1Action.ANDROID_FILE_PRINT_IMPORT_SHUOMING,
+                APP1Point1Point1Action.ANDROID_FILE_PRINT_SEARCH,
+                APP1Point1Point1Action.ANDROID_HOME_FILE_CLICK);
+        register(APP1Point1Action.class,
+                APP1Point1Action.ANDROID_PREVIEW_CONNECTED,
+                APP1Point1Action.ANDROID_PREVIEW_DISCONNECTED,
+                APP1Point1Action.ANDROID_PREVIEW_NO_CONNECTED,
+                APP1Point1Action.ANDROID_SIMILAR_RESULT);
+        register(PaperEditAction.class,
+                PaperEditAction.ANDROID_PAPER_CHOOSE,
+                PaperEditAction.ANDROID_PAPER_LINE_SPACE,
+                PaperEditAction.ANDROID_PAPER_PRINT,
+                PaperEditAction.ANDROID_PAPER_PRINT_GROW_DUIBI,
+                PaperEditAction.ANDROID_PAPER_PRINT_NOW,
+                PaperEditAction.ANDROID_PAPER_PRINT_PREVIEW,
+                PaperEditAction.ANDROID_PAPER_PRINT_PREVIEW_COUNT,
+                PaperEditAction.ANDROID_PAPER_SAVE,
+                PaperEditAction.ANDROID_PAPER_TYPEFACE_ALIGN,
+                PaperEditAction.ANDROID_PAPER_TYPEFACE_CHOOSE,
+                PaperEditAction.ANDROID_PAPER_TYPEFACE_WORD);
+        register(ImagePrintAction.class,
+                ImagePrintAction.ANDROID_IMAGE_PRINT,
+                ImagePrintAction.ANDROID_IMAGE_PRINT_BEAUTIFY,
+                ImagePrintAction.ANDROID_IMAGE_PRINT_CROP_SCALE,
+                ImagePrintAction.ANDROID_IMAGE_PRINT_DIALOG_ROTATION,
+                ImagePrintAction.ANDROID_PAPER_PRINT_CROP_SCALE);
+        register(TakeImageDetailsAction.class,
+                TakeImageDetailsAction.ANDROID_TAKE_DETAILS_PRINT,
+                TakeImageDetailsAction.ANDROID_TAKE_DETAILS_PRINT_NOW,
+                TakeImageDetailsAction.ANDROID_TAKE_DETAILS_EDIT_TO_OTHER,
+                TakeImageDetailsAction.ANDROID_TAKE_DETAILS_LEGNTH_TYPE,
+                TakeImageDetailsAction.ANDROID_TAKE_DETAILS_IMAGE_TYPE,
+                TakeImageDetailsAction.ANDROID_TAKE_DETAILS_CLEAR_COLOR);
+        register(SearchImageAction.class,
+                SearchImageAction.ANDROID_SEARCH_PRINT,
+                SearchImageAction.ANDROID_SEARCH_ADD_ERROR,
+                SearchImageAction.ANDROID_SEARCH_RESULT,
+                SearchImageAction.ANDROID_SEARCH_RESULT_PRINT,
+                SearchImageAction.ANDROID_SEARCH_TAKE_PIC_AGAIN,
+                SearchImageAction.ANDROID_SEARCH_CHOOSE_CONTENT);
+        register(BigImageAction.class,
+                BigImageAction.ANDROID_DIALOG_IMAGE_RESULT_ROTATION,
+                BigImageAction.ANDROID_DIALOG_IMAGE_RESULT_SAVE);
+        register(DeviceInfoAction.class,
+                DeviceInfoAction.ANDROID_DEVICE_FRESH,
+                DeviceInfoAction.ANDROID_DEVICE_PRINT_CONCENTRATIONS,
+                DeviceInfoAction.ANDROID_DEVICE_SEARCH);
+        register(LoginAction.class,
+                LoginAction.ANDROID_LOGIN_TYPE,
+                LoginAction.ANDROID_LOGIN_CHOOSE);
+        register(MineAction.class,
+                MineAction.ANDROID_PROFILE_CLICK);
+        register(HomeAction.class,
+                HomeAction.ANDROID_HOME_CLICK_IMAGE_PRINT,
+                HomeAction.ANDROID_HOME_CLICK_BANNER,
+                HomeAction.ANDROID_HOME_TAB_TAKE_PHOTO,
+                HomeAction.ANDROID_HOME_CLICK_ERROR_BOOK,
+                HomeAction.ANDROID_HOME_HOMEGRAGMENT,
+                HomeAction.ANDROID_HOME_CLICK_LABEL,
+                HomeAction.ANDROID_HOME_MINE,
+                HomeAction.ANDROID_HOME_LOGIN,
+                HomeAction.ANDROID_HOME_CONNECT_TYPE);
+    }
+
+    /**
+     * A value may belong to one group only, otherwise groupOf would depend on the order above.
+     */
+    private static void register(Class<?> group, String... actions) {
+        for (String action : actions) {
+            if (GROUP_BY_ACTION.put(action, group) != null) {
+                throw new IllegalStateException("Event name registered twice: " + action);
+            }
+        }
+    }
+
+    /**
+     * Returns the nested class that declares the given event value, for example HomeAction.class,
+     * or null if no group declares it. The match is exact.
+     */
+    public static Class<?> groupOf(String action) {
+        return GROUP_BY_ACTION.get(action);
+    }
+
+    /**
+     * Returns the event values of all groups that start with the given prefix, in declaration
+     * order. The list is new on each call and empty if nothing matches.
+     */
+    public static List<String> actionsWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String action : GROUP_BY_ACTION.keySet()) {
+            if (action.startsWith(prefix)) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
 }
